Our live-stream service mixes two calling styles. Fetching broadcaster details can be done straight from a coroutine, but leaving a stream, listing its viewers, marking it as ended and checking whether a user is live are only offered as RxJava Singles. Coroutine code that needs one of those four has to bridge to Rx first. Please make all four available to coroutines directly, with the same endpoints, parameters and response types as today, and require a real stream id where one is needed. The existing Single calls must keep working unchanged, and the two styles must not drift apart on their paths.

The service is split by concurrency style in a way that has nothing to do with what the calls do. `leave`, `getViewers`, `updateStream` and `getIsStreaming` each return a `Single<Response<...>>`, while `getLivePostDetails` is a `suspend` function returning a plain `Response`. A live screen that loads the details in a coroutine and then wants the viewers has to move into Rx for the second request, with its own subscription, disposal and error path.

The cause is simply the declared return types. Retrofit picks its adapter from the method signature, so a function declared as `Single` can only be consumed as one. Nothing about the four requests needs Rx: each sends one request and receives one response, which is exactly what a suspending function models. The interface already relies on Retrofit's suspend support, so I need no new dependency and no new import.

The tempting shortcut is to turn the four functions into `suspend` functions in place. That breaks existing code: the repository calls `getViewers`, `updateStream` and `leave` and maps over the returned `Single` to build an `ApiResult`. Replacing the return type would force that code to change at the same moment, and whatever consumes its Singles after it. I therefore keep the Rx functions exactly as callers know them and put a suspending counterpart beside each.

The counterparts cannot share the old names. Kotlin treats a suspending and an ordinary function with the same name and parameters as conflicting overloads, and relying on a nullability difference in the id would not cover all four, because `getIsStreaming` has no such difference at all. I go for an `await` prefix: `awaitLeave`, `awaitViewers`, `awaitUpdateStream` and `awaitIsStreaming`. The prefix says how the call is consumed and keeps each pair recognisable.

Another option is a set of extension functions that bridge each `Single` into a coroutine. That needs either the coroutines Rx bridge, which may not be on the classpath, or a handwritten continuation wrapper that has to get disposal right. It also keeps every coroutine call dependent on the Rx adapter. Declaring the functions on the interface lets Retrofit do the work, cancellation included, and is the smaller thing to maintain.

Two declarations per request would mean writing each path twice, and that is where the pairs could drift apart: someone corrects the viewers path in one annotation and misses the other. So the four paths move into private constants in the companion, and both members of a pair name the same constant. Annotation arguments must be compile-time constants, and a `const val` built from string templates over other constants qualifies. The `{liveStreamId}` placeholder has no dollar sign, so Kotlin leaves it as literal text for Retrofit to fill in.

The requests have to come out identical. Today `leave("42")` is a POST to `api/v1/live-stream/leave/42`. With the constants, `LEAVE_PATH` expands to `api/v1/live-stream/leave/{liveStreamId}`, so `leave("42")` still produces that request and `awaitLeave("42")` produces the same one. Likewise `getViewers("42", 0, 20)` is a GET to `api/v1/live-stream/42/viewers?offset=0&limit=20` before and after, and `awaitViewers("42", 0, 20)` matches it. The paths stay relative, without a leading slash, so they resolve against the base URL as they do now.

The Single functions accept a `String?` for the stream id, yet a null there can never give a usable request: Retrofit rejects a null path value when it builds the request. Narrowing the existing parameters could break a caller holding a nullable id, so I leave them alone. The new functions have no callers yet, so they take a plain `String`, as `getLivePostDetails` does, and a missing id becomes a compile error rather than a failure at run time.

Error behaviour deserves a clear statement, because it is what differs most between the styles. Both wrap the result in `Response`, so a 404 or 500 arrives as an ordinary value with `isSuccessful` false. A connection failure goes to `onError` in the Single form and is thrown from the call in the suspending form. I say this once, on `awaitLeave`, the first of the four, and keep the other comments short.

Cancellation matters most for leaving. A suspending Retrofit call is cancelled along with its coroutine, which is right for a viewer list nobody is looking at any more, but wrong for a leave request started in a scope that ends as the screen closes: the server might never hear of it. The interface cannot choose the scope, so the best it can do is warn, and the comment on `awaitLeave` does. Ending a stream carries the same risk, so `awaitUpdateStream` gets the same hint.

One compatibility point remains. The new functions are abstract members, so any handwritten class implementing this interface, such as a fake in a test, would have to provide them. The service is probably only ever created by Retrofit, in which case nothing else changes, but it is worth checking for fakes before merging. The repository can adopt the suspending forms later, at its own pace. The comment at the top of the file should also describe the two forms, since it is the first thing a reader meets.

A test should pin the pairs together against a mock web server. For each of the four, call the Single form and the suspending form with the same arguments and assert that the recorded method, path and query are equal, and equal to the literal expected path, so that a wrong constant cannot pass by being wrong twice. One more case should enqueue a 404 and check that `awaitIsStreaming(7)` returns a `Response` with code 404 instead of throwing, and another should drop the connection and expect an `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for live-stream posts: creating, leaving, listing viewers, fetching details,
- * ending, and checking live status. createLivePost alone takes its URL through @Url. That URL
+ * ending, and checking live status. Every call has a suspending form. Leaving, listing viewers,
+ * ending and checking also have an RxJava Single form, and the two forms of such a call share one
+ * path constant in the companion. createLivePost alone takes its URL through @Url. That URL
  * defaults to a path chosen by defaultUrl, which compares two decoded strings with "dev" and
  * "standalone" and picks a /dev prefix on a match. The companion's counters and XOR decoder keep
  * mutable static state, and decoding writes into the shared XorDecoderState under its lock.
@@ -36,18 +38,44 @@
     /**
      * Leave the live stream
      */
-    @POST("api/v1/live-stream/leave/{liveStreamId}")
+    @POST(LEAVE_PATH)
     fun leave(@Path("liveStreamId") liveStreamId: String?): Single<Response<Any>>
+
+    /**
+     * Leave the live stream, suspending until the server has answered.
+     *
+     * As with the other await functions, an HTTP error status is returned as an unsuccessful
+     * [Response], while a connection failure is thrown as an [java.io.IOException].
+     *
+     * Cancelling the calling coroutine cancels the request, so call this from a scope that
+     * outlives the screen being left.
+     */
+    @POST(LEAVE_PATH)
+    suspend fun awaitLeave(
+        @Path("liveStreamId") liveStreamId: String,
+    ): Response<Any>
 
     /**
      * Fetch viewers which are on the live stream
      */
-    @GET("api/v1/live-stream/{liveStreamId}/viewers")
+    @GET(VIEWERS_PATH)
     fun getViewers(
         @Path("liveStreamId") liveStreamId: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): Single<Response<LiveViewersResponse>>
+
+    /**
+     * Fetch viewers which are on the live stream, suspending until the page has arrived.
+     *
+     * Sends the same request as [getViewers].
+     */
+    @GET(VIEWERS_PATH)
+    suspend fun awaitViewers(
+        @Path("liveStreamId") liveStreamId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): Response<LiveViewersResponse>
 
     /**
      * Fetch broadcaster details
@@ -60,16 +88,45 @@
     /**
      * Mark the live stream as ended
      */
-    @PUT("api/v1/live-stream/{liveStreamId}")
+    @PUT(STREAM_PATH)
     fun updateStream(@Path("liveStreamId") liveStreamId: String?): Single<Response<Any>>
+
+    /**
+     * Mark the live stream as ended, suspending until the server has answered.
+     *
+     * Sends the same request as [updateStream]. Like [awaitLeave], it should run in a scope that
+     * outlives the screen, because cancellation also cancels the request.
+     */
+    @PUT(STREAM_PATH)
+    suspend fun awaitUpdateStream(
+        @Path("liveStreamId") liveStreamId: String,
+    ): Response<Any>
 
     /**
      * Get whether a user is streaming or not
      */
-    @GET("api/v1/live-stream/is-live")
+    @GET(IS_LIVE_PATH)
     fun getIsStreaming(@Query("userId") userId: Long): Single<Response<LiveStatusResponse>>
 
+    /**
+     * Get whether a user is streaming or not, suspending until the status has arrived.
+     *
+     * Sends the same request as [getIsStreaming].
+     */
+    @GET(IS_LIVE_PATH)
+    suspend fun awaitIsStreaming(
+        @Query("userId") userId: Long,
+    ): Response<LiveStatusResponse>
+
     companion object {
+        // Paths used by both the Single and the suspending form of a call. They have no leading
+        // slash, so they are resolved relative to the base URL.
+        private const val STREAMS_PATH = "api/v1/live-stream"
+        private const val STREAM_PATH = "$STREAMS_PATH/{liveStreamId}"
+        private const val VIEWERS_PATH = "$STREAM_PATH/viewers"
+        private const val LEAVE_PATH = "$STREAMS_PATH/leave/{liveStreamId}"
+        private const val IS_LIVE_PATH = "$STREAMS_PATH/is-live"
+
         private var seed = 0
         private var xorKey = 5466873919575376575L
         private var state = 1
